Starting the hurt reaction repeats the same animation call for every hurt variant, inside nested conditions that bury the camera shake and the sound following it. The rule for which animation wins should be readable in one place, with the playback settings stated only once, so that a later adjustment cannot miss a variant. The animation chosen, the shake and the sound must stay exactly as they are.

Today playHurtEffects does three things: it starts a hurt animation, sends the camera shake and plays sound 363. The first takes up most of the method. There are five calls to player.animation.setAnimation, and each passes false and 1 as its last two arguments. Only the constant differs. The nesting adds to the noise, because the hurtType == 2 test sits in an outer if while the transformType tests form their own chain inside its else. What is really a single priority list is spread over two levels, and anyone changing the playback arguments has to touch five lines and keep them in step.

I want the choice to be one expression and the call to appear once. The conditions already have a strict order: hurtType 2 first, then transformType 3, then 2, then 1 provided damageFlag is not set, then the normal hurt. A chained conditional in the first argument expresses that order directly, top to bottom, with false and 1 written once after it. I move it into a small private method, playHurtAnimation, so playHurtEffects reads as animation, shake, sound. The comment explaining the priority still holds word for word, so it moves along with the logic it describes.

A plain else-if chain would remove the nesting but leave all five calls in place, which is the larger part of the problem. A method that returns the chosen animation is the other obvious shape, but it would have to spell out the type of the HURT constants, and nothing in this logic needs to know that. Selecting inside the argument list avoids it. It does rely on the five constants sharing one type, which is probably so since they all go into the same position of the same call; compiling settles it. Nested conditionals can be hard to read, so I put one case on each line.

Take hurtType 2 with transformType 3. The present outer if matches first and plays HURT_OBSTRUCT; in the new expression the first test matches and gives HURT_OBSTRUCT as well, without looking at the transform. Take hurtType 0 with transformType 1 and damageFlag true. The present chain fails the tests for 3 and 2, fails the combined test because of damageFlag, and plays HURT_NORMAL; the new chain falls through the same tests to HURT_NORMAL. With damageFlag false, both give HURT_BLOCKED. Any transformType outside 1 to 3 lands on HURT_NORMAL either way, and every case still passes false and 1.

The order of effects matters too, so the new method is called first, ahead of the camera message and the sound, and playHurtEffects keeps its name and public access. A test should pin down the selection: hurtType 2 combined with each transform, each transform with another hurtType, and transformType 1 with damageFlag both ways. It should also check that exactly one setAnimation call happens per invocation, with false and 1.

@@ -65,30 +65,25 @@
     }
 
     public void playHurtEffects() {
-        // hurtType 2 overrides the transform checks; otherwise transform 3, then 2, then 1 without
-        // damageFlag choose their own animation, with the normal hurt as fallback.
-        if (hurtType == 2) {
-            player.animation.setAnimation(player.constants.HURT_OBSTRUCT, false, 1);
-        } else {
-            if (player.transformType == 3) {
-                player.animation.setAnimation(player.constants.HURT_CRITICAL, false, 1);
-
-            } else if (player.transformType == 2) {
-                player.animation.setAnimation(player.constants.HURT_SHRINK, false, 1);
-
-            } else if ((player.transformType == 1) && !player.damageFlag) {
-                player.animation.setAnimation(player.constants.HURT_BLOCKED, false, 1);
-
-            } else {
-                player.animation.setAnimation(player.constants.HURT_NORMAL, false, 1);
-            }
-        }
+        playHurtAnimation();
 
         // The camera message carries text only in debug mode; otherwise null is sent.
         String msg = Debug.debugMode ? "Player Hurt" : null;
         CameraController.sendGameMessage(Constants.CAM_SHAKE.id, 1, msg);
 
         SoundManager.playSound(363, false);
+    }
+
+    private void playHurtAnimation() {
+        // hurtType 2 overrides the transform checks; otherwise transform 3, then 2, then 1 without
+        // damageFlag choose their own animation, with the normal hurt as fallback.
+        player.animation.setAnimation(
+                hurtType == 2 ? player.constants.HURT_OBSTRUCT
+                        : player.transformType == 3 ? player.constants.HURT_CRITICAL
+                        : player.transformType == 2 ? player.constants.HURT_SHRINK
+                        : (player.transformType == 1) && !player.damageFlag ? player.constants.HURT_BLOCKED
+                        : player.constants.HURT_NORMAL,
+                false, 1);
     }
 
     @Override
